For the STAGING and SANDBOX endpoints, createConfig can return a configuration that has the API key but no simulator schemes. This happens when the supplied builder factory yields a builder whose configureScheme returns a new instance. It also happens when NetworkMode.endpoint switches between STAGING and SANDBOX at the wrong moment during the call. In both cases nothing fails at once, and verification then runs without the simulators it needs. createConfig should always include all five simulator schemes, in today's order, for these two endpoints. Other endpoints should still get no schemes, and existing callers should need no change.

createConfig has one decision to make after it sets the API key: whether the simulator schemes belong in the configuration. For STAGING and SANDBOX it registers five of them through a chain of configureScheme calls, and then it calls build. Two details in that part allow the schemes to go missing without any error, and both lead to the same wrong result, which is a configuration that looks valid but knows no simulator.

The first detail is the builder on which build is called. The chain starts at builder, and each configureScheme call is made on whatever the previous call returned. The result of the last call is then dropped, and the method returns builder.build(). That is only correct if configureScheme changes its receiver in place. The default ConfigurationBuilder probably does so, but the KDoc explicitly invites callers to supply another builder factory, and nothing there says that the builder must be mutable. A builder that returns a fresh copy from each step fits the fluent calls just as well.

The second detail is the condition, which reads NetworkMode.endpoint twice, once for each comparison. If the value changes between the two reads, the condition can be false although both values that were read should enable the simulators. I infer that the endpoint can change at runtime, since it is a property of NetworkMode and not a parameter here. How often that happens during a call still has to be checked, but reading the value once costs nothing and removes the question.

Two examples show the effect. Suppose a factory supplies a copying builder, the instance with the key is B0, and the five configureScheme calls return B1 to B5. With the endpoint at SANDBOX, the present code registers everything along the way to B5 and then builds B0, so the configuration has the key and zero schemes. In the new code the fold starts at B0, carries each returned instance into the next step and calls build on B5, so all five schemes are present. With a builder that returns itself, B0 and B5 are the same object and the result does not change.

For the endpoint, suppose the first read gives SANDBOX and the value becomes STAGING before the second read. The present condition compares SANDBOX with STAGING, which is false, and then STAGING with SANDBOX, which is also false, so the block is skipped. With a single read, the local endpoint is SANDBOX in both comparisons, the second one is true, and the schemes are registered. A switch that comes after the read no longer matters for that call.

The smallest repair would be to assign the result of the existing chain to a variable and build from that. It would work, but it keeps five nested configureScheme calls whose correctness depends on where the chain begins and ends. I prefer to describe the schemes as a list of SchemeConfiguration.Builder values and to have one place that registers them. The fold passes the returned builder along by construction, so a sixth scheme added later cannot be attached to the wrong instance. An empty list covers the other endpoints, and the same return statement then simply builds the builder with the key.

I keep buildForSimulator inside the fold, so each scheme is still finished directly before it is registered, in the same order as today. If finishing one scheme throws, the exception still leaves createConfig at that point. The one small shift is that all five scheme builders are now created before the first of them is finished. They are separate builders, so this should have no effect. The list has an explicit type because emptyList in the else branch gives the compiler nothing to infer an element type from.

The signature stays as it is. The service adapter calls createConfig(context) and relies on the default factory, so it needs no change. The KDoc should state what a supplied builder may do, because that is the contract this work makes true: a step may return the same builder or a new one, and the returned one is used.

A test should pass a factory whose builder returns a different instance from every configureScheme call, set the endpoint to SANDBOX and then to STAGING, and check that build is called on the last instance after five registrations. A second case should use an endpoint other than these two and check that configureScheme is never called and that build runs on the builder with the key. The double read is hard to provoke reliably with threads, so I would cover it only if NetworkMode.endpoint can be stubbed to return SANDBOX first and STAGING afterwards.

@@ -21,7 +21,8 @@
 
   /**
    * configurationBuilder defaults to the ConfigurationBuilder constructor and is invoked once per
-   * call, so callers can supply another builder factory.
+   * call, so callers can supply another builder factory. Each step of the supplied builder may return
+   * the same builder or a new one; the returned builder is the one used from then on.
    */
   fun createConfig(
     context: Context,
@@ -32,36 +33,32 @@
       .apiKey(API_KEY)
 
     // Use the Albedor simulators for sandbox/staging.
-    if (NetworkMode.endpoint == STAGING || NetworkMode.endpoint == SANDBOX) {
+    // Read the endpoint once, so that a switch between the two cannot make both comparisons fail.
+    val endpoint = NetworkMode.endpoint
+    val schemes: List<SchemeConfiguration.Builder> = if (endpoint == STAGING || endpoint == SANDBOX) {
       // The fifth, custom "simulator" scheme matches the id SIMULATOR and passes the Mastercard
       // logo resource ids converted to strings.
-      builder.configureScheme(
-        SchemeConfiguration.mastercardSchemeConfiguration()
-          .buildForSimulator(assetManager)
+      listOf(
+        SchemeConfiguration.mastercardSchemeConfiguration(),
+        SchemeConfiguration.visaSchemeConfiguration(),
+        SchemeConfiguration.amexConfiguration(),
+        SchemeConfiguration.dinersSchemeConfiguration(),
+        // Albedor simulator as an "other" scheme
+        SchemeConfiguration.newSchemeConfiguration("simulator")
+          .ids(listOf("SIMULATOR"))
+          .logo(R.drawable.sqip_sample_logo_mastercard.toString())
+          .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString())
       )
-        .configureScheme(
-          SchemeConfiguration.visaSchemeConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.amexConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.dinersSchemeConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        // Albedor simulator as an "other" scheme
-        .configureScheme(
-          SchemeConfiguration.newSchemeConfiguration("simulator")
-            .ids(listOf("SIMULATOR"))
-            .logo(R.drawable.sqip_sample_logo_mastercard.toString())
-            .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString())
-            .buildForSimulator(assetManager)
-        )
+    } else {
+      emptyList()
     }
 
-    return builder.build()
+    // Carry on with the builder that each call returns, so that no scheme is lost on the way.
+    return schemes
+      .fold(builder) { current, scheme ->
+        current.configureScheme(scheme.buildForSimulator(assetManager))
+      }
+      .build()
   }
 
   /**
